Asking for a light status bar is not reliable on Lollipop and later. If the window's theme or earlier code made the status bar translucent, or the window does not draw its own system bar background, the requested white, or on Lollipop black, bar colour is silently ignored. On Marshmallow the dark-icon request is ignored in the same case. On stock Marshmallow the call also wipes every system UI visibility flag already on the decor view, such as a stable or fullscreen layout. The request should take effect whatever state the window is in, and it should keep the visibility flags the app already chose.

Today setStatusBarLightMode tries the two vendor reflection hooks first and then falls back to the stock API. On Lollipop and later, every branch colours the bar by calling setStatusBarColor on the activity's window directly: white after a successful vendor hook, white on Marshmallow, and black on Lollipop and Lollipop MR1. The Marshmallow branch then asks for dark icons by calling setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole mask.

The framework applies a status bar colour only under two conditions. The window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not carry FLAG_TRANSLUCENT_STATUS. The light-status-bar visibility flag depends on the same conditions. The current code never looks at either flag. An activity whose theme asks for a translucent status bar, or whose theme leaves the bar background to the system, ends up with this call doing nothing visible. On a stock Marshmallow device it may do something worse: the bar stays a dark translucent scrim while the caller believes it is white with dark icons. The method returns nothing, so a caller has no way to notice.

The second weakness sits in the native Marshmallow branch, and the existing comment already admits it. The decor view's whole visibility mask is replaced. An activity that set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to draw under the bar loses both flags the moment it asks for a light bar, and its content jumps. Both weaknesses come from the same cause: the method assumes the window is in a default state and does not adapt to the state it finds. So I treat them as one piece of work. The outcome I want is a light status bar that actually shows, without undoing unrelated choices the app already made.

For the colour I introduce a private helper, applyStatusBarColor, that takes the window and the colour and is annotated for Lollipop. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then calls setStatusBarColor. All four Lollipop-or-later colour calls go through it: the MIUI branch, the Meizu branch, the native Marshmallow branch and the native Lollipop branch. Routing everything through one place means the vendor branches cannot drift from the stock one. The helper is private, so no caller's contract changes.

For the icons I read the decor view's current visibility, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. I replace the comment that described the old replace-the-mask behaviour, because it would no longer be true. Ordering matters here. The colour helper runs first, so by the time the light flag is applied the translucent flag is already gone and the light flag is honoured.

The code itself suggests another option: leave the window flags alone and apply the colour only when the window is already in a suitable state. That keeps the old silent failure and merely moves it. A third option mirrors the KitKat approach and uses the tint manager on Lollipop too, drawing white behind a translucent bar. That leaves the system's translucent scrim over the white, so the bar never becomes plain white, and it drags the tint library into a code path that does not need it. Clearing the translucent flag is the direct answer to what the framework requires.

I accept one behavioural consequence and name it in the task. On Lollipop and later, a window that was translucent because of its theme is no longer translucent after this call. Content that used to be laid out under the status bar is laid out below it from then on. That is what "give the bar a white background" means for such a window. An app that really wants content behind the bar should use the layout flags on the decor view, and those are now preserved instead of wiped.

The KitKat paths stay as they are. There the method deliberately sets FLAG_TRANSLUCENT_STATUS and lets SystemBarTintManager paint white behind it. The helper is only reached inside branches guarded by a Lollipop-or-later check, so KitKat never sees the flag being cleared again. The below-KitKat case is also untouched, since the outer check still skips everything.

Take a stock Lollipop device with an activity whose theme makes the status bar translucent. Today neither vendor hook succeeds, the native Lollipop branch calls setStatusBarColor with black, and nothing changes on screen. With the new lines the translucent flag is cleared, the background flag is added and the bar turns black. On a stock Marshmallow device whose decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the present code leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. The new code leaves all three set, and the bar is white.

Repeated calls need a thought. Clearing an absent flag and adding a present one are no-ops, and ORing in a flag that is already set leaves the mask unchanged. Calling the method twice therefore gives the same window state as calling it once, which was also true of the old code's outcome when it worked. The vendor branches still decide which path runs, because the helper runs only inside whichever branch the hook results select, so the detection role described in the file header is unchanged. I extend that header with a sentence explaining that the colour is always applied through a step that first puts the window into a state where the colour can show.

Two things should probably still be checked elsewhere. First, whether some screen relies on the translucent theme flag surviving this call; the layout flags are the supported way to keep drawing behind the bar. Second, whether any screen sets visibility flags after this call expecting a clean mask. Since nothing else in this file reads the mask, I expect neither is common, but a quick look over the activities that call this method is worthwhile.

A test, most likely on a JVM Android test runner, should pin these points down. On Lollipop, a window that starts with FLAG_TRANSLUCENT_STATUS ends without it, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and with a black status bar colour. On Marshmallow, a decor view that starts with SYSTEM_UI_FLAG_LAYOUT_STABLE keeps it and also gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the bar colour is white. On KitKat, a window whose vendor hook succeeds still ends with FLAG_TRANSLUCENT_STATUS set. A second call should leave every one of these states exactly as the first call left them.

@@ -3,7 +3,9 @@
  * hooks before the standard API. setStatusBarLightMode calls setMiuiStatusBarDarkMode first and
  * setMeizuStatusBarDarkIcon second. Each returns true only if its reflective calls succeed, so its
  * result also detects which system the device runs, and the first success decides which branch
- * sets the bar color.
+ * sets the bar color. From Lollipop on, a bar color only shows while the window draws its own
+ * system bar background and the bar is not translucent, so every color is applied through a step
+ * that first puts the window into that state.
  */
 package com.pribedex.monster.android.util;
 
@@ -29,7 +31,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {// 小米的
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					activity.getWindow().setStatusBarColor(Color.WHITE);
+					applyStatusBarColor(activity.getWindow(), Color.WHITE);
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// Before Lollipop the bar color cannot be set directly, so the bar is made
 					// translucent and SystemBarTintManager draws white behind it.
@@ -40,7 +42,7 @@
 				}
 			} else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {// 魅族的
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					activity.getWindow().setStatusBarColor(Color.WHITE);
+					applyStatusBarColor(activity.getWindow(), Color.WHITE);
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 					com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(activity);
@@ -49,15 +51,36 @@
 				}
 			} else {  // 原生Android
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					activity.getWindow().setStatusBarColor(Color.WHITE);
-					// Replaces the whole system UI visibility mask with the light-status-bar flag,
-					// clearing any other visibility flags set earlier on the decor view.
-					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+					// The color step runs first: it also clears a translucent status flag, which
+					// would otherwise make the light-status-bar flag below be ignored.
+					applyStatusBarColor(activity.getWindow(), Color.WHITE);
+					// Adds the light-status-bar flag to the visibility flags already set on the
+					// decor view, so earlier choices such as a stable or fullscreen layout are kept.
+					View decorView = activity.getWindow().getDecorView();
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					activity.getWindow().setStatusBarColor(Color.BLACK); // M以下无法改变状态栏文字颜色，换成黑色
+					applyStatusBarColor(activity.getWindow(), Color.BLACK); // M以下无法改变状态栏文字颜色，换成黑色
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the status bar color so that it actually shows, whatever state the window is in.
+	 *
+	 * @param window 需要设置的窗口
+	 * @param color  状态栏颜色
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void applyStatusBarColor(Window window, int color) {
+		// A theme or earlier code may have made the bar translucent; while that flag is set the
+		// color is ignored and the bar keeps the system's translucent scrim. Content that was laid
+		// out under the bar because of this flag is laid out below it from here on.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// Without this flag the window leaves the bar background to the system, and the color is
+		// ignored as well.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
 	}
 
 	/**
